Only the dropped-frames callback can be created with a compile-time check on its source. Processing-offset and subtitle-sample callbacks need a hand-picked kind and an untyped source, so mix-ups surface only at runtime. Offer type-checked ways to create both, keeping existing construction working.

The class serves three jobs with one set of fields: dropped frames, a frame-processing offset, and a subtitle sample written by accept. Per the header comment, the first constructor covers only the dropped-frames case, with kind 0 and a SurfaceStyle. The other two jobs go through the constructor that takes a byte kind and an Object source and stores both as given. Nothing there ties the kind to the type of source, so the caller has to know which number means what and which object belongs with it.

Take a processing offset of 1000 over 30 frames. Today that is the general constructor with (byte) 1, 30, 1000L and the event time, and the compiler accepts a SubtitleTrackOutput in the last position just as readily. With forProcessingOffset(eventTime, 1000L, 30) the stored fields are the same, kind 1, count 30, time 1000, but a subtitle output in place of the SurfaceStyle no longer compiles. Likewise forSubtitleSample(trackOutput, 1000L, 0) stores time 1000 and count 0 and refuses a SurfaceStyle.

I prefer named static factories to more constructors. A constructor taking SurfaceStyle, long and int would differ from the dropped-frames one only in argument order, which is easy to misread and can become ambiguous when both numbers are ints. Names also say which job the object is for. Tightening the general constructor's Object parameter is not an option, because existing callers probably depend on it, so both factories delegate to it and it stays as it is.

The subtitle factory passes kind 0 merely as a filler, since kind only selects a listener method in invoke. The factories do not stop someone from handing a subtitle callback to invoke; they guard creation only. A test should pin the four field values each factory produces, check that the processing-offset one reaches onVideoFrameProcessingOffset with time before count, and check that the subtitle one writes its sample through accept. The header comment should mention the new entry points too.

@@ -3,7 +3,9 @@
  * source, count and time to a PlaybackAnalyticsListener, choosing the dropped-frames or the
  * frame-processing-offset method by kind. accept instead treats the source as a
  * SubtitleTrackOutput and writes an encoded cue list as one sample. The first constructor fixes
- * kind at 0 with a SurfaceStyle source, while the second takes any kind and any source.
+ * kind at 0 with a SurfaceStyle source, while the second takes any kind and any source. The
+ * static factories wrap the second one with the source type each remaining use requires:
+ * forProcessingOffset for invoke and forSubtitleSample for accept.
  */
 package unnamed;
 
@@ -70,6 +72,20 @@
         }
     }
 
+    // Creates a callback whose invoke reports a frame-processing offset: totalOffset is stored as
+    // time and frameCount as count.
+    public static VideoFrameCallback forProcessingOffset(
+            SurfaceStyle eventTime, long totalOffset, int frameCount) {
+        return new VideoFrameCallback((byte) 1, frameCount, totalOffset, eventTime);
+    }
+
+    // Creates a callback whose accept writes a subtitle sample: sampleFlags is stored as count.
+    // accept does not read kind, so 0 is only a filler; invoke must not be called on the result.
+    public static VideoFrameCallback forSubtitleSample(
+            SubtitleTrackOutput trackOutput, long sampleTime, int sampleFlags) {
+        return new VideoFrameCallback((byte) 0, sampleFlags, sampleTime, trackOutput);
+    }
+
     public VideoFrameCallback(byte kind, int count, long time, Object source) {
         this.kind = kind;
         this.source = source;
